The operation that applies the available-template dialog's choice is hard to follow. One block does the type lookup, the null handling for the list and the per-template stage change, with confusing indentation. The failure reporting is written inline in the catch block. The property name, the stage value, the type name and the title key are bare literals buried in the logic. I want the same behaviour, easier to read: a clear condition for when nothing is done, each template handled in one obvious step, and the error report kept apart from the control flow.

Today executeOperation looks up the EPMTaskTemplate type component and enters a block only if it resolves. Inside that block it starts `len` at 0 and overwrites it with the Vector's size only when `assignedList` is not null. Then it loops over the elements, casts each to IMANComponentTaskTemplate, sets `template_stage` to "2" on its root and unlocks the root. The catch block fetches the failure message from the registry and either shows a MessageBox on the desktop or prints to stderr. Then it rethrows.

The behaviour is fine, but the code makes it hard to see. Two separate conditions decide whether anything happens: the type resolving and the list being non-null. They are spread over an `if` and a one-line assignment with a comment explaining that a zero length means no iterations. The loop body mixes the cast with the two root calls. The catch block holds a dozen lines of reporting that have nothing to do with why the operation failed. The literals "EPMTaskTemplate", "template_stage", "2" and "error.TITLE" all sit inline, so the one value that defines what this operation does, the stage it moves templates to, has no name.

I will join the two guards into one condition: the type is not null and `assignedList` is not null. Then `len` can take the size directly and the 0-then-overwrite dance goes away. The for loop keeps reading the size once, as it does now. I am not switching to an early return. The existing `if` block and its closing brace stay where they are, and a return from inside the try would only add a second exit for no gain.

The per-template work moves into a small private method, releaseTemplate, that takes the cast template. It sets the stage property and unlocks the root. I deliberately keep calling `getRoot( )` twice, exactly as now, rather than storing the root in a local. That keeps the sequence of calls on the component identical, and I do not need to name the root's type. The method declares `throws Exception`, which matches what executeOperation already declares, so any exception from setProperty or unlock still propagates into the same catch.

The reporting moves into a private reportFailure method. It fetches the message, then either boxes it on the desktop or prints it to stderr. The catch block then reads as: report, then rethrow. The existing comment about rethrowing so the queue sees a failure stays next to `throw e`. I considered passing the exception into the reporter. But the message today does not depend on the exception at all, and adding that would change what users see, so I leave the signature empty.

The literals become private static final constants next to the existing registry key constant. They are the type name, the stage property name, the target stage value and the error-title registry key. They are private, so nothing outside can come to rely on them. The public ABORT_REG_KEY and the constructor are untouched. The dialog builds the operation with a session, a desktop and a Vector, and the tests pass a null desktop with either an empty Vector or a Vector of created templates. All of that compiles and behaves as before.

On edge cases: with a null `assignedList` and a resolved type, the old code runs zero iterations and so does the new one, because the combined condition is false. With an unresolved type, both do nothing. If an element is not a task template, the cast fails before any root call in both versions, because the cast is evaluated as the argument before releaseTemplate runs. A failure midway still stops the loop, and earlier templates keep their changes. I keep the comment about that inside the loop, next to the call. The "null list gives zero iterations" comment no longer describes the code, so it is replaced by one over the combined condition.

Two examples. With an empty Vector and a null desktop, the old code resolves the type, sets `len` to 0 and exits the loop immediately. The new code resolves the type, finds the list non-null, sets `len` to 0 and also exits immediately. Either way no property is set and nothing is printed. With a Vector of two templates where unlocking the second root throws, the old code leaves the first root at stage "2" and unlocked, sets the second root's stage to "2", then prints the registry message for `failedCreateTemplateFilterMessage` to stderr and rethrows. The new code makes the same calls in the same order and reaches the same message and rethrow, now through releaseTemplate and reportFailure.

The existing stage test already covers the empty and populated cases. It is worth pinning down that each root ends at `template_stage` "2" and unlocked. It should also check that an operation built with a null Vector completes without touching anything and without printing the failure message.

@@ -25,6 +25,10 @@
 
 	public static final String ABORT_REG_KEY = "abort";
     private static final String FAILED_CREATE_TEMPLATE_FILTER_MSG_REG_KEY = "failedCreateTemplateFilterMessage";
+    private static final String ERROR_TITLE_REG_KEY = "error.TITLE";
+    private static final String TASK_TEMPLATE_TYPE_NAME = "EPMTaskTemplate";
+    private static final String TEMPLATE_STAGE_PROPERTY = "template_stage";
+    private static final String TARGET_TEMPLATE_STAGE = "2";
 
 	public AvailableTemplateOperation(IMANSession session, AIFDesktop desktop, java.util.Vector assignedList)
 	{
@@ -38,41 +42,49 @@
 	{
 		try
 		{
-            IMANComponentTaskTemplateType availableTaskTemplateType = (IMANComponentTaskTemplateType) session.getTypeComponent("EPMTaskTemplate");
-            if( availableTaskTemplateType != null )
+            IMANComponentTaskTemplateType availableTaskTemplateType = (IMANComponentTaskTemplateType) session.getTypeComponent(TASK_TEMPLATE_TYPE_NAME);
+            // Nothing is changed when the type does not resolve or no list was given.
+            if( availableTaskTemplateType != null && assignedList != null )
             {
-            int len = 0;
-            // A null list gives zero iterations, so nothing is changed.
-            if( assignedList != null ) len = assignedList.size( );
-             for( int i = 0; i < len; i++ )
-              {
-                IMANComponentTaskTemplate avTmp = (IMANComponentTaskTemplate) assignedList.elementAt(i);
-                // A failure on any template ends the loop, but templates earlier in the list keep
-                // their new stage and unlocked state.
-                avTmp.getRoot( ).setProperty( "template_stage","2");
-                avTmp.getRoot().unlock( );
-              }
+                int len = assignedList.size( );
+                for( int i = 0; i < len; i++ )
+                {
+                    // A failure on any template ends the loop, but templates earlier in the list keep
+                    // their new stage and unlocked state.
+                    releaseTemplate( (IMANComponentTaskTemplate) assignedList.elementAt(i) );
+                }
             
             }
             
 		}
 		catch (Exception e)
 		{
-			String msg = registry.getString(FAILED_CREATE_TEMPLATE_FILTER_MSG_REG_KEY);
-
-			if (desktop != null)
-			{
-				new MessageBox(desktop, msg, null, registry.getString("error.TITLE"),
-						MessageBox.ERROR, true).setVisible(true);
-			}
-			else
-			{
-				System.err.println(msg);
-			}
+			reportFailure();
 			// Rethrows after reporting, so the queue still sees the operation as failed.
 			throw e;
 		}
 
 	}
 
+	private void releaseTemplate(IMANComponentTaskTemplate template) throws Exception
+	{
+		template.getRoot( ).setProperty( TEMPLATE_STAGE_PROPERTY, TARGET_TEMPLATE_STAGE );
+		template.getRoot( ).unlock( );
+	}
+
+	private void reportFailure()
+	{
+		String msg = registry.getString(FAILED_CREATE_TEMPLATE_FILTER_MSG_REG_KEY);
+
+		if (desktop != null)
+		{
+			new MessageBox(desktop, msg, null, registry.getString(ERROR_TITLE_REG_KEY),
+					MessageBox.ERROR, true).setVisible(true);
+		}
+		else
+		{
+			System.err.println(msg);
+		}
+	}
+
 }
